The GET router picks a handler awkwardly. The first registered prefix that matches wins, so a broad prefix registered early swallows requests meant for a more specific one registered later. Keys are stored lowercased, but request paths are compared exactly as they arrive, so "/Files/App" gets a 404 even though "/files/app" is registered. A key that ends with a slash, including "/", matches almost nothing under it.

Requests should reach the most specific matching prefix whatever the registration order, matching should ignore case, and slash-terminated keys should cover their subtree. Handlers should still receive the URI unchanged.

Today `serve` trims the "&ssid" tail and rejects anything but GET. It then calls `findGetInterceptor`, which walks `getInterceptors` in list order and returns the first element whose `matchUri` is true. `addGetInterceptor` appends new keys to the end of that list. Registration order therefore decides routing, which is fragile whenever one key is a prefix of another.

Take "/files" registered first and "/files/app" second, and a request for "/files/app/1". `matchUri` for "/files" checks `startsWith`, finds the length unequal, and sees '/' at `charAt(6)`. It returns true, so the "/files" handler gets the request and "/files/app" never runs. The file-share side registers several URIs in a fixed order, so this is a real hazard rather than a theoretical one.

The second problem is case. `addGetInterceptor` lowercases its key, but `findGetInterceptor` passes the raw URI to `matchUri`. A request for "/Files/App" fails `startsWith("/files/app")` and gets "404 Not Found" with the text "URI /Files/App NOT FOUND". The javadoc even states this asymmetry. Lowercasing only one side has no sensible purpose, so I'll lowercase the incoming URI before matching as well.

The third problem is keys that end with '/'. For key "/", `len` is 1. A request for "/cast" passes `startsWith`, but its length is not 1 and `charAt(1)` is 'c', so it fails. The key "/" matches only the bare root and paths that begin with "//". A key like "/files/" has the same issue: it matches "/files/" and, oddly, "/files//x", but not "/files/a". The boundary rule assumes the key never ends at a boundary itself.

For routing I considered keeping the list sorted by descending key length at insertion time, so that first-match would also be longest-match. That spreads the rule across `addGetInterceptor`, including the replace path, and it ties correctness to an ordering invariant that any later change to insertion could break. A single pass in `findGetInterceptor` that keeps the matching element with the largest `len` is easier to reason about. The list is tiny, so scanning all of it costs nothing. Ties cannot happen: two distinct keys of the same length that are both prefixes of one URI would have to be equal, and `addGetInterceptor` keeps keys unique.

For case, I lowercase the URI once in `findGetInterceptor`, not inside `matchUri` per element. The same `toLowerCase()` call that `addGetInterceptor` uses applies, so both sides use the same locale rules. `matchUri` then works entirely on the lowercased string. Its `charAt(len)` indexes that string, so a lowercase mapping that changes length cannot throw it off.

`serve` still hands the original `uri` to `onRequestGet`, and the 404 text still shows the original too. Handlers that parse the path get exactly what they got before. I'll add a short comment in `serve` to say this.

For slash-terminated keys, `GetInterceptorElement` gets a flag, computed in the constructor, that records whether the key's last character is '/'. When the flag is set, `startsWith` alone is enough, because the key already ends on a segment boundary. Under the new rule "/" matches every path that starts with '/'. Together with longest-prefix selection, that makes it a natural fallback: "/cast/1" goes to "/cast" when that is registered and to "/" otherwise. "/files/" now matches "/files/a" but still not "/files", which seems right for a key written with a trailing slash. Keys without a trailing slash behave as before: "/cast" matches "/cast" and "/cast/1" but not "/casting". The empty key keeps its old behaviour, since `len` is 0 and the flag is false.

Working through the examples under the new code: with "/files" and "/files/app" registered in that order, "/files/app/1" matches both. The lengths are 6 and 10, so "/files/app" wins. "/Files/App" is lowercased to "/files/app", matches "/files/app" by exact length, and that handler receives "/Files/App". "/files/other" still matches only "/files". A request with no matching key at all still gets the 404 with the original URI in its text.

The callers I know of register and unregister URIs with `addGetInterceptor(…, this)` and `addGetInterceptor(…, null)`. Those calls keep working unchanged. The signature, the chaining return value, and the remove-or-replace semantics are untouched. What callers will notice is that routing no longer depends on order, that mixed-case requests now reach handlers, and that "/" or slash-ended keys cover their subtree. Anyone relying on "/" matching only the root would see a difference, but that behaviour looks accidental rather than intended.

I need to rewrite three comments so they stay true: the header comment, which says first match in insertion order; the `addGetInterceptor` javadoc, which says incoming URIs are matched as received; and the `matchUri` javadoc, which should now explain the trailing-slash case and the lowercased argument.

Tests should pin down several behaviours. Registering "/files" before "/files/app" should still route "/files/app/1" to the second handler. The reverse registration order should give the same result. "/FILES/app" should route to "/files/app" while the handler sees the original casing. "/" alone should catch "/anything" when nothing more specific is registered. "/cast" should still not match "/casting". Removing a key with a null interceptor should make its requests fall back to the next shorter matching prefix, or to 404 if there is none.

@@ -1,9 +1,9 @@
 /*
  * Routes HTTP GET requests to handlers registered by URI prefix, on top of NanoHTTPD. serve first
  * trims a trailing "&ssid…&pwd" portion from the URI, rejects any other method with 403, then asks
- * findGetInterceptor for the first registered entry, in insertion order, whose prefix matches at a
- * path-segment boundary; no match gives 404. addGetInterceptor keeps at most one entry per
- * lowercased URI, replacing or removing it.
+ * findGetInterceptor for the most specific registered entry: the longest prefix that matches the
+ * lowercased URI at a path-segment boundary, whatever the order of registration. No match gives
+ * 404. addGetInterceptor keeps at most one entry per lowercased URI, replacing or removing it.
  */
 package com.synenia.castscreen.screenshare.utils.httpd;
 
@@ -36,6 +36,7 @@
         if (!"GET".equalsIgnoreCase(method)) {
             return new Response("403 Forbidden", "text/plain", "FORBIDDEN: Only support GET services.");
         }
+        // Matching ignores case, but the handler and the 404 text still see the URI as received.
         GetInterceptorElement interceptor = findGetInterceptor(uri);
         if (null != interceptor) {
             return interceptor.interceptor.onRequestGet(uri, header, parms);
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Keys are lowercased here but incoming URIs are matched as received. A null interceptor
-     * deletes the entry (nothing happens if none exists), an existing key gets its handler
-     * swapped, otherwise a new entry is appended; returns this for chaining.
+     * Keys are lowercased here and incoming URIs are lowercased before matching, so lookups
+     * ignore case; handlers still receive the URI as it arrived. A null interceptor deletes the
+     * entry (nothing happens if none exists), an existing key gets its handler swapped, otherwise
+     * a new entry is appended; returns this for chaining. Registration order does not affect
+     * which entry serves a request, since the longest matching key always wins.
      */
     public HttpServer addGetInterceptor(String uri, IHttpGetInterceptor interceptor) {
         uri = uri.toLowerCase();
@@ -76,32 +79,52 @@
         }
     }
 
+    /**
+     * Returns the matching entry with the longest key, so "/files/app" wins over "/files" for
+     * "/files/app/1" even when "/files" was registered first. Keys are unique, so two matching
+     * keys never share a length and the result does not depend on list order.
+     */
     private GetInterceptorElement findGetInterceptor(String uri) {
+        String lowerUri = uri.toLowerCase();
+        GetInterceptorElement best = null;
         for(GetInterceptorElement element : this.getInterceptors) {
-            if (element.matchUri(uri)) {
-                return element;
+            if (!element.matchUri(lowerUri)) {
+                continue;
+            }
+            if (null == best || element.len > best.len) {
+                best = element;
             }
         }
-        return null;
+        return best;
     }
 
     private class GetInterceptorElement {
         String uri;
         IHttpGetInterceptor interceptor;
         int len;
+        boolean endsWithSlash;
 
         GetInterceptorElement(String uri, IHttpGetInterceptor interceptor) {
             this.uri = uri;
             this.interceptor = interceptor;
             this.len = (null == uri || TextUtils.isEmpty(uri)) ? 0 : uri.length();
+            this.endsWithSlash = this.len > 0 && uri.charAt(this.len - 1) == '/';
         }
 
         /**
          * Prefix match that must end at a segment boundary: key "/cast" matches "/cast" and
-         * "/cast/1" but not "/casting".
+         * "/cast/1" but not "/casting". A key that already ends with '/' (such as "/" or
+         * "/files/") is its own boundary, so "/" matches every path and "/files/" matches
+         * "/files/a". The uri given here must already be lowercased.
          */
         boolean matchUri(String uri) {
-            return uri.startsWith(this.uri) && ((uri.length() == this.len) || (uri.charAt(len) == '/'));
+            if (!uri.startsWith(this.uri)) {
+                return false;
+            }
+            if (uri.length() == this.len || this.endsWithSlash) {
+                return true;
+            }
+            return uri.charAt(this.len) == '/';
         }
     }
 }
